The remote procedure tests leave several paths unchecked. No test sends a QMRequest directly to an unknown procedure, so nobody confirms that the server's 404 code and message reach onError the way they reach the page. Parameters are only ever a single plain ASCII word, so Chinese text or characters that mean something in a query string or form body could be mangled unnoticed. The send helper also reuses the previous answer's listener name, and it returns null when nothing answers. I want these cases covered, and every send proven to get a fresh answer.

The test class drives remote procedures end to end against a local QMServer. Two of its tests go through QMRequest objects directly rather than through the Cordova page bridge, and both use the private send helper. That helper attaches an anonymous QMResponseListener that records which method ran in the callback field and the response in a one-element array. It then waits up to 20 seconds on the main looper and returns whatever landed in the array, or null.

The field's own comment admits that callback is not cleared between sends. So after a test has seen one onError, every later assertEquals("onError", callback) passes even if the later request never reached a listener. Today that hole is only partly covered, and only by accident. When nothing answers, send returns null and the next getCode() call throws a NullPointerException. That does fail the test, but it points at the wrong line and says nothing about the cause.

I want send to reset callback to null before it sends, and to count listener calls in a new answers field. After the wait it should assert that exactly one call came in. A request that no listener answers then fails inside send with a clear expected 1 but was 0, instead of an NPE further down. A request that calls both onSuccess and onError before the wait ends also fails, which nothing catches today. The wait runs the main looper on the test thread, so a plain int field is enough and needs no synchronisation. Because send no longer returns null, its comment has to change. The comment on callback has to change too, since it will be cleared first.

The second gap is coverage of the server's error answer. The page bridge test shows that an unknown adapter makes the server answer with HTTP 404 and the body {"success":false,"code":404,"message":"no procedure WeatherAdapter.findWeather"}. Nothing checks what a QMRequest's listener gets for the same call. The network failure test checks only the locally built 500 body and an HTML 500, so the path where a JSON error body is parsed into the response goes untested. I want a test that sends WeatherAdapter.findWeather through each kind of request. For each one it should expect onError, isSuccess() false, code 404 and the server's message text. It calls newClient() first, as the other direct tests do, so the client certainly carries the URL that startServer set rather than relying on whenever the base class builds its client.

The third gap is encoding. The capture test sends params=["zhang"], which needs no escaping in a GET query string or a POST form body. A request that concatenates without URL encoding, or encodes in the platform charset instead of UTF-8, would pass it. I want a second capture test with parameters "北京", "a&b=c d" and "100%". Each one breaks a naive query string in its own way: the ampersand and equals sign split fields, the space and percent sign corrupt decoding, and the Chinese text needs UTF-8. The expected log for the GET case is then "GET <deviceID> abc {methodName=findWeather, params=[\"北京\",\"a&b=c d\",\"100%\"], routeName=WeatherAdapter}", and the same for POST with POST in front. This assumes the request writes the array the same way it writes ["zhang"] today, which is probably so, and that QMServer.form decodes as UTF-8, which still has to be checked against the server stand-in.

Both capture tests need the same /capture context, URL switch and new client. Rather than copy that block, I move it into a capture() helper that returns the StringBuilder the handler writes to. It keeps the comment about the longer context path winning over the server's root context. A JUnit test adds the context once per test, and startServer builds a fresh server before each test, so two tests calling capture() do not clash over the path.

The array of four requests, with its parallel array of expected methods, also repeats. I move it into an everyRequest() helper and a METHODS constant, and the note that create(null) and QMAsyncRequest fall back to GET moves along with it. The helper builds new request objects on each call. That matters because the original test created them after newClient and saveToken, and a request may read client state when it is built. Callers therefore call everyRequest() only after their setup.

The HTML 500 loop in the network failure test lists only GET, POST and the asynchronous request, and it leaves out create(null). Switching it to everyRequest() adds that fourth request at no cost, which sharpens the test without loosening anything. The closed-port part of that test stays as it is.

I could instead clear callback at the start of every test or in a @Before method. That would still leave stale values between sends inside one test, and every loop here makes several sends. Clearing inside send is the only place that covers each request. I could also have made send return an Optional, or throw on timeout with its own message. The count assertion does the same work and also catches double answers, so I prefer it.

For an example under the present lines, take the HTML 500 loop with a POST whose listener is never called. After the GET request, callback is "onError". The POST send waits 20 seconds, returns null, and getCode() throws a NullPointerException. Under the new lines, callback is null and answers is 0 before the POST, and the assertion in send reports expected 1 but was 0. For a successful capture GET, nothing changes: one onSuccess call, answers 1, code 200 and the same log line as before.

There are edge cases in the new encoding test. The percent sign must not be decoded twice, so the expected value keeps "100%" literally. The space must come back as a space rather than a plus sign. The asynchronous request and create(null) go by GET, so three of the four requests exercise the query string and one exercises the form body. The token header still reads abc, because the test saves it just as the original does.

In the 404 test, if the server ever starts answering the unknown procedure with success, the onError check fails first, which is the clearest message. Checking isSuccess() alongside the code guards against a response that carries 404 but reports success.

Nothing outside the test class changes. No protocol, server behaviour or production code is touched, and no existing assertion is dropped or weakened. The login test keeps going through its own helper, and the page bridge test is unchanged. The new helpers are private, and METHODS is a private constant, so no other file can depend on them.

@@ -39,9 +39,14 @@
 	private HttpServer server;
 	private String hostURL;
 	/**
-	 * Name of the listener method that answered the latest send; it is not cleared between sends.
+	 * Name of the listener method that answered the latest send; send clears it first, so an
+	 * earlier answer cannot stand in for a later one.
 	 */
 	private String callback;
+	/** How many listener calls the latest send got; send requires exactly one. */
+	private int answers;
+	/** The HTTP method each request from everyRequest is expected to use, in the same order. */
+	private static final String[] METHODS = { "GET", "POST", "GET", "GET" };
 
 	@Before
 	public void startServer() throws Exception {
@@ -80,9 +85,115 @@
 
 	@Test
 	public void requestsCarryTheHeadersAndParametersByGetAndPost() throws Exception {
+		final StringBuilder seen = capture();
+		QMAuthorizationManager.getInstace().saveToken("abc");
+		QMProcedureParameter parameter = new QMProcedureParameter("AuthAdapter", "ssoLogin");
+		parameter.setParamters(new Object[] { "zhang" });
+		QMRequest[] requests = everyRequest();
+		for (int i = 0; i < requests.length; i++) {
+			// Clears the log so each request is checked on its own.
+			seen.setLength(0);
+			assertEquals(200, send(requests[i], parameter).getCode());
+			assertEquals("onSuccess", callback);
+			assertEquals(METHODS[i] + " " + QMClientConfig.getDeviceID()
+					+ " abc {methodName=ssoLogin, params=[\"zhang\"], routeName=AuthAdapter}", seen.toString());
+		}
+	}
+
+	@Test
+	public void nonAsciiAndReservedCharactersArriveIntactByGetAndPost() throws Exception {
+		final StringBuilder seen = capture();
+		QMAuthorizationManager.getInstace().saveToken("abc");
+		QMProcedureParameter parameter = new QMProcedureParameter("WeatherAdapter", "findWeather");
+		// Chinese text needs UTF-8, while '&', '=', ' ' and '%' break a query string or form body
+		// that is not encoded.
+		parameter.setParamters(new Object[] { "北京", "a&b=c d", "100%" });
+		QMRequest[] requests = everyRequest();
+		for (int i = 0; i < requests.length; i++) {
+			seen.setLength(0);
+			assertEquals(200, send(requests[i], parameter).getCode());
+			assertEquals("onSuccess", callback);
+			assertEquals(METHODS[i] + " " + QMClientConfig.getDeviceID()
+					+ " abc {methodName=findWeather, params=[\"北京\",\"a&b=c d\",\"100%\"], routeName=WeatherAdapter}",
+					seen.toString());
+		}
+	}
+
+	@Test
+	public void unknownProcedureGivesOnErrorTheServersCodeAndMessage() throws Exception {
+		newClient();
+		for (QMRequest request : everyRequest()) {
+			QMResponse response = send(request, new QMProcedureParameter("WeatherAdapter", "findWeather"));
+			// The server's JSON error body, not a local one, must reach the listener.
+			assertEquals("onError", callback);
+			assertEquals(false, response.isSuccess());
+			assertEquals(404, response.getCode());
+			assertEquals("no procedure WeatherAdapter.findWeather", response.getMessage());
+		}
+	}
+
+	@Test
+	public void networkFailureOrAnAnswerThatIsNotJSONGivesOnErrorALocalBody() throws Exception {
+		int closedPort;
+		// Opens a socket only to learn a free port, then closes it, so nothing listens there and
+		// the connection fails.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		setHostURL("http://127.0.0.1:" + closedPort + "/qm");
+		newClient();
+		QMResponse response = send(QMRequestFactory.create(), new QMProcedureParameter("AuthAdapter", "ssoLogin"));
+		assertEquals("onError", callback);
+		assertEquals(false, response.isSuccess());
+		assertEquals(500, response.getCode());
+		assertEquals("网络连接失败", response.getMessage());
+		// A 500 with an HTML body checks that a non-JSON answer also reaches onError with code
+		// 500.
+		server.createContext("/page", exchange -> QMServer.send(exchange, 500, "<html>Internal Server Error</html>"));
+		setHostURL(hostURL.replace("/qm", "/page"));
+		newClient();
+		for (QMRequest request : everyRequest()) {
+			assertEquals(500, send(request, new QMProcedureParameter("AuthAdapter", "ssoLogin")).getCode());
+			assertEquals("onError", callback);
+		}
+	}
+
+	/**
+	 * Sends the request and waits for its answer; callback tells which listener method got it.
+	 * Fails unless exactly one listener call arrives.
+	 */
+	private QMResponse send(QMRequest request, QMProcedureParameter parameter) throws Exception {
+		// A one-element array lets the anonymous listener hand back its response.
+		final QMResponse[] answer = new QMResponse[1];
+		// Cleared first so a name left by an earlier send cannot pass for this one.
+		callback = null;
+		answers = 0;
+		request.setParameters(parameter).setListener(new QMResponseListener() {
+			public void onSuccess(QMResponse response) {
+				callback = "onSuccess";
+				answers++;
+				answer[0] = response;
+			}
+
+			public void onError(QMResponse response) {
+				callback = "onError";
+				answers++;
+				answer[0] = response;
+			}
+		}).send();
+		// Gives up after 20 seconds; then no listener ran and the count check below fails.
+		QMResponse response = await(() -> answer[0], 20000);
+		assertEquals(1, answers);
+		return response;
+	}
+
+	/**
+	 * Adds a /capture context and points a new client at it. The path is longer than the server's
+	 * root one, so requests under /capture land here; the returned log gets the method, the device
+	 * ID and token headers, and the fields.
+	 */
+	private StringBuilder capture() throws Exception {
 		final StringBuilder seen = new StringBuilder();
-		// This context path is longer than the server's root one, so requests under /capture land
-		// here; the handler logs the method, the device ID and token headers, and the fields.
 		server.createContext("/capture", exchange -> {
 			seen.append(exchange.getRequestMethod()).append(' ')
 					.append(exchange.getRequestHeaders().getFirst(QMRequest.QM_HEADER_DEVICEID)).append(' ')
@@ -93,66 +204,15 @@
 		setHostURL(hostURL.replace("/qm", "/capture"));
 		// newClient reloads the changed URL into the configuration.
 		newClient();
-		QMAuthorizationManager.getInstace().saveToken("abc");
-		QMProcedureParameter parameter = new QMProcedureParameter("AuthAdapter", "ssoLogin");
-		parameter.setParamters(new Object[] { "zhang" });
-		// create(null) and the asynchronous request are expected to fall back to GET.
-		QMRequest[] requests = { QMRequestFactory.create("GET"), QMRequestFactory.create("POST"),
+		return seen;
+	}
+
+	/**
+	 * New requests of every kind, in the order of METHODS; create(null) and the asynchronous
+	 * request are expected to fall back to GET.
+	 */
+	private static QMRequest[] everyRequest() {
+		return new QMRequest[] { QMRequestFactory.create("GET"), QMRequestFactory.create("POST"),
 				QMRequestFactory.create(null), new QMAsyncRequest() };
-		String[] methods = { "GET", "POST", "GET", "GET" };
-		for (int i = 0; i < requests.length; i++) {
-			// Clears the log so each request is checked on its own.
-			seen.setLength(0);
-			assertEquals(200, send(requests[i], parameter).getCode());
-			assertEquals("onSuccess", callback);
-			assertEquals(methods[i] + " " + QMClientConfig.getDeviceID()
-					+ " abc {methodName=ssoLogin, params=[\"zhang\"], routeName=AuthAdapter}", seen.toString());
-		}
-	}
-
-	@Test
-	public void networkFailureOrAnAnswerThatIsNotJSONGivesOnErrorALocalBody() throws Exception {
-		int closedPort;
-		// Opens a socket only to learn a free port, then closes it, so nothing listens there and
-		// the connection fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		setHostURL("http://127.0.0.1:" + closedPort + "/qm");
-		newClient();
-		QMResponse response = send(QMRequestFactory.create(), new QMProcedureParameter("AuthAdapter", "ssoLogin"));
-		assertEquals("onError", callback);
-		assertEquals(false, response.isSuccess());
-		assertEquals(500, response.getCode());
-		assertEquals("网络连接失败", response.getMessage());
-		// A 500 with an HTML body checks that a non-JSON answer also reaches onError with code
-		// 500.
-		server.createContext("/page", exchange -> QMServer.send(exchange, 500, "<html>Internal Server Error</html>"));
-		setHostURL(hostURL.replace("/qm", "/page"));
-		newClient();
-		for (QMRequest request : new QMRequest[] { QMRequestFactory.create("GET"), QMRequestFactory.create("POST"),
-				new QMAsyncRequest() }) {
-			assertEquals(500, send(request, new QMProcedureParameter("AuthAdapter", "ssoLogin")).getCode());
-			assertEquals("onError", callback);
-		}
-	}
-
-	/** Sends the request and waits for its answer; callback tells which listener method got it. */
-	private QMResponse send(QMRequest request, QMProcedureParameter parameter) throws Exception {
-		// A one-element array lets the anonymous listener hand back its response.
-		final QMResponse[] answer = new QMResponse[1];
-		request.setParameters(parameter).setListener(new QMResponseListener() {
-			public void onSuccess(QMResponse response) {
-				callback = "onSuccess";
-				answer[0] = response;
-			}
-
-			public void onError(QMResponse response) {
-				callback = "onError";
-				answer[0] = response;
-			}
-		}).send();
-		// Gives up after 20 seconds and returns null when no listener ran.
-		return await(() -> answer[0], 20000);
 	}
 }
